After an address is saved successfully, the edit screen only shows a toast and stays open. The user has to leave by hand, and the screen that opened it never learns that anything changed. A successful save should close the screen and report which address was saved.

In `myHandle`, message 1 shows "修改成功!" and breaks, and message 2 shows "修改失败，请重试。" and breaks. Nothing follows either toast, so both outcomes leave the user on the same form. That suits a failure, where the text asks for another try. After a success there is nothing left to do here, and since no result is set, an opener that waits for one gets the platform default, `RESULT_CANCELED`, just as if the user had backed out.

I set the result and finish inside the success case, because that is the one place that knows the save worked and it already runs on the UI thread through `@UiThread`. Finishing as soon as submit is tapped would be simpler, but it would also throw the form away when the save fails. The result carries only the address id under a public key. Returning the name and phone as well is tempting, but the text fields could have been altered while the request was running, so an opener is better off reloading the entry by id.

Take id 42. Today message 1 shows the toast, the form stays, and pressing back yields `RESULT_CANCELED` with no data. With the change, the same message shows the same toast, the screen closes, and the opener receives `RESULT_OK` with 42 under `RESULT_ADDRESS_ID`. Message 2 gives the failure toast and an open form both before and after.

An opener that did not ask for a result is unaffected apart from the screen closing, because Android ignores the result there. If the user has already left when the answer arrives, finishing again does no harm, but the opener will have been told the edit was cancelled. Openers probably need a small follow-up to act on the new result, which still has to be checked. A test should pin down that message 1 finishes with `RESULT_OK` and the right id, and that message 2 neither finishes nor sets a result.

@@ -44,6 +44,12 @@
 @EActivity(R.layout.activityaddressmodify)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ActivityAddressModify extends Activity {
+    /**
+     * Key in the RESULT_OK intent returned after a successful save. Its value is the int server id
+     * of the saved address, so that the opener can refresh that entry.
+     */
+    public static final String RESULT_ADDRESS_ID="addressId";
+
     @ViewById(R.id.addressmodifyTitle)
     MyNavigation myNavigation;
     @ViewById(R.id.addressmodifyAddress)
@@ -127,11 +133,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of a submit. 1 means saved: the screen closes and returns RESULT_OK with
+     * the address id. 2 means failed: the form stays open so that the user can try again.
+     */
     @UiThread
     void myHandle(int msg){
         switch (msg){
             case 1:
                 Toast.makeText(this,"修改成功!",Toast.LENGTH_LONG).show();
+                // Without this result the opener would see RESULT_CANCELED, the same as when the
+                // user backs out.
+                Intent result=new Intent();
+                result.putExtra(RESULT_ADDRESS_ID,id);
+                setResult(RESULT_OK,result);
+                finish();
                 break;
             case 2:
                 Toast.makeText(this,"修改失败，请重试。",Toast.LENGTH_LONG).show();
